The spacer row promises top and bottom lines shown by default and honours night mode, but only when a height is set. With the default height of zero, which is the common case, the row never touches its frame or lines. Night mode colours never apply, so the spacer keeps the layout's light look on a dark screen. The top and bottom visibility settings are silently ignored. The row should always be themed and show or hide its lines as configured. A non-zero height should still override the layout's height, as it does today.

Today getView reads the night mode flag on every build, then does the lookups, the height write and the colours inside the `if (borderHeight != 0)` block. That block looks up borderFrame, topLine and bottomLine, writes the height into the frame's AbsListView.LayoutParams, and paints the frame and both lines in either the dark or the light colours. After the block, the visibility step runs only for fields that are not null. When borderHeight is zero the lookups never run, so topLine and bottomLine stay null and both visibility calls are skipped. The existing comment says this openly.

The trouble is that zero is the default from the constructor, `a.getInt(0, 0)`. The class comment describes the lines as shown by default, which suggests the common use is a spacer with no height attribute. For that use, darkMode is computed and then never used. showTop and showBottom are read from the attributes and then never used. A spacer declared with showTop false still shows whatever the layout draws, and a night-mode screen gets the layout's own colours for the frame and lines. The only way to get a themed spacer today is to also force a height, which mixes two unrelated concerns.

The cause is that one condition guards two separate jobs. Overriding the height only makes sense when a height was given. Theming and visibility make sense on every row. I want to split them: look up the three views every time, write the height only when borderHeight is non-zero, and always apply colours and visibility.

One alternative the code suggests is to keep the block and just move the colour branch out of it. That would still leave the lookups inside the height check, so the colour code would need views that might never have been fetched. Another alternative is to give borderHeight a non-zero default. That would change the height of every existing spacer that relies on the layout's own size, and that is not what is being asked. Looking up the views unconditionally is the smallest change that makes every attribute take effect. It costs three findViewById calls per build on a row that is cheap to begin with.

To keep getView readable I am moving the colour choice into a small private helper that picks one frame colour and one line colour from darkMode and paints whichever views exist. A second helper sets a line to View.VISIBLE or View.INVISIBLE. This also replaces the bare 4 with the named constant, so the comment explaining that 4 means INVISIBLE can go. The null checks stay in both helpers. They were already there for the lines, and now that the code runs for every row it is sensible not to assume more of the layout than before. The height write keeps its existing cast and in-place assignment unchanged, so a row with a height set behaves exactly as it does now.

A side effect callers may notice is that the public fields borderFrame, topLine and bottomLine are now assigned on every build. Before, they stayed null for zero-height rows. They will now always refer to the views of the most recently built row, and I will say so next to the fields. Recycled rows are probably the reason this matters. Since the lookups now run on every getView, the fields always point into the row returned by the latest getView, even when that row was built earlier and then reused.

There are a few comments to mend. The class comment says the frame, lines and colours are touched only when a height is set. The constructor comment says a zero height means the lines are never looked up. The visibility comment explains the null-skip for the zero-height case. All three become false and need rewording. One edge remains: for a zero height, whatever height the inflated or recycled row already has is kept, as before. I am not trying to reset it, since the layout's own height is the intended result.

For examples, take a spacer with no attributes on a night-mode screen. Currently borderHeight is 0, the block is skipped, no colour is set, and topLine and bottomLine stay null, so the visibility calls are skipped. Afterwards the frame gets 0xFF171717, both lines get 0xFF494949, and both lines are set VISIBLE. Now take a spacer with showTop false and no height in light mode. Currently the top line keeps the layout's visibility and colour. Afterwards the frame is 0xFFF2EFF6, both lines are 0x33000000, the top line is INVISIBLE and the bottom line is VISIBLE. With a non-zero height the row ends up as it does today: same height, same colours, same visibility.

A test should build the preference with no height attribute and check both night mode settings. It should check that the frame and line backgrounds match the colours above, and that showTop or showBottom set to false yields INVISIBLE for the matching line. It should also check that a non-zero height still lands in the frame's layout params. Finally, it should check that toggling night mode between two getView calls on the same recycled row switches the colours.

@@ -1,8 +1,8 @@
 /*
  * A spacer row like CardPreferenceBorder, but its top and bottom lines are shown by default and
  * its height defaults to zero. Night mode is read again on every getView, so a theme change takes
- * effect the next time the row is built. The frame, the two border lines and their colours are
- * touched only when a height is set.
+ * effect the next time the row is built. The frame and the two border lines are themed and shown
+ * or hidden on every build; only the height override depends on a height being set.
  */
 package com.jallevia.launcher.setting.sub;
 
@@ -24,6 +24,7 @@
     public final int borderHeight;
     public final boolean showBottom;
     public final boolean showTop;
+    // The frame and lines of the most recently built row, looked up again on every getView.
     public FrameLayout borderFrame;
     public boolean darkMode = false;
     public View bottomLine;
@@ -34,8 +35,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ThemeAttributes.switchAttrs);
         this.showTop = a.getBoolean(2, true);
         this.showBottom = a.getBoolean(1, true);
-        // A zero height means the layout's own height is kept and the border lines are never
-        // looked up.
+        // A zero height means the layout's own height is kept; colours and line visibility are
+        // still applied.
         this.borderHeight = a.getInt(0, 0);
 
         a.recycle();
@@ -53,31 +54,35 @@
         // Reading the mode here, not in the constructor, lets a recycled row pick up the current
         // theme.
         darkMode = ThemePrefs.isNightModeEnabled(getContext());
+        // The views are looked up on every build, whatever the height, so the colours and the
+        // line visibility always reach the row that is being returned.
+        borderFrame = (FrameLayout) r.findViewById(R.id.pref_card_border);
+        topLine = r.findViewById(R.id.border_top_line);
+        bottomLine = r.findViewById(R.id.border_bottom_line);
+        // Only a set height is written into the frame; a zero height keeps the row's own height.
         if (borderHeight != 0) {
-            borderFrame = (FrameLayout) r.findViewById(R.id.pref_card_border);
-            topLine = r.findViewById(R.id.border_top_line);
-            bottomLine = r.findViewById(R.id.border_bottom_line);
             AbsListView.LayoutParams borderLayoutParams = (AbsListView.LayoutParams) borderFrame.getLayoutParams();
             borderLayoutParams.height = borderHeight;
-            if (darkMode) {
-                borderFrame.setBackgroundColor(0xFF171717);
-                topLine.setBackgroundColor(0xFF494949);
-                bottomLine.setBackgroundColor(0xFF494949);
-            } else {
-                borderFrame.setBackgroundColor(0xFFF2EFF6);
-                topLine.setBackgroundColor(0x33000000);
-                bottomLine.setBackgroundColor(0x33000000);
-            }
         }
-        // 4 is the value of View.INVISIBLE. The null checks matter when the height is zero,
-        // because topLine and bottomLine are then never assigned and both visibility steps are
-        // skipped.
-        int top = showTop ? View.VISIBLE : 4;
-        if (topLine != null)
-            topLine.setVisibility(top);
-        int bottom = showBottom ? View.VISIBLE : 4;
-        if (bottomLine != null)
-            bottomLine.setVisibility(bottom);
+        applyColors();
+        applyVisibility(topLine, showTop);
+        applyVisibility(bottomLine, showBottom);
         return r;
     }
+
+    private void applyColors() {
+        int frameColor = darkMode ? 0xFF171717 : 0xFFF2EFF6;
+        int lineColor = darkMode ? 0xFF494949 : 0x33000000;
+        if (borderFrame != null)
+            borderFrame.setBackgroundColor(frameColor);
+        if (topLine != null)
+            topLine.setBackgroundColor(lineColor);
+        if (bottomLine != null)
+            bottomLine.setBackgroundColor(lineColor);
+    }
+
+    private static void applyVisibility(View line, boolean shown) {
+        if (line != null)
+            line.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
